When the club information fails to load, the tea house screen stays blank: the failure callback does nothing, and the retry action on the exception layout is wired to an empty listener. The user has no feedback and no way to recover without leaving and reopening the screen. A failed load should tell the user and offer a tap to try again. The same tap should also reload the room list once the club is known.

Today `initData` fires `ClubManager.getInstance().queryClubInfo` with an anonymous callback. Everything that matters depends on `onSuccess`: the adapter, the first `requestTeaHouseInfo(-2)`, the header, `mClubInfo` and the marquee. `onFail` has an empty body, so after a failed query the grid has no adapter and nothing is shown. Separately, `initView` passes `mExceptionLayout.setRefreshListener` a `View.OnClickListener` whose `onClick` is empty. The layout probably has a retry element, since it takes a refresh listener, but tapping it currently does nothing. This happens both in the empty-room state shown from `onQueryFloorInfoSuccess` and in any failure state.

To retry the club query, the query has to be callable again. I will move the `queryClubInfo` call, with its existing callback body unchanged, into a private `loadClubInfo` method, and `initData` will call it. The body's indentation stays at the same depth, so only its opening and closing lines move. `mClubRoomPresenter` is still created in `initData`, just before the query rather than after it, because `onResume` needs it. Its comment stays true. The callback only uses it from click handlers, which run long after construction.

I considered handling retry inside `onFail` itself, by installing a new refresh listener that re-queries with the same callback. That would leave the layout holding a club-info retry after success, so the empty-room state would re-query the club instead of the rooms. A single listener that decides by state is simpler. If `mClubInfo` is still null, it calls `loadClubInfo`. Otherwise it calls `mPresenter.requestTeaHouseInfo(-2)`, the same request startup makes. The listener hides the exception layout first, so a second tap cannot start a parallel request while the first is in flight. `mClubInfo` is assigned synchronously inside `onSuccess`, so a retry can never run `onSuccess` twice.

In `onFail` I show a short toast. The text is the server's `errMsg` when present, or a fixed retry hint when it is empty. I then set the exception layout's image to the same `notice_empty` drawable used for the empty state and make the layout visible. I will not invent a new exception state or string resource, because only `Error_Empty` and existing resources are used here. The layout's default text may therefore be generic, which is acceptable next to the toast. The old comment saying that failure leaves nothing set up becomes the `loadClubInfo` javadoc, which describes the retry.

For example, if the club query fails with errMsg "网络错误", the present code leaves a blank screen with no message. With the change, the toast reads "网络错误", the exception layout appears, and one tap re-queries the club. On success, the usual setup runs and `onQueryFloorInfoSuccess` decides the layout's visibility again. For a loaded club at floor -1 with no tables and autoCreate not "2", tapping retry currently does nothing. With the change it requests the room list again and shows the rooms if any now exist. A test should pin down three things. A failure shows the layout. A tap before success triggers a second club query and no room request. A tap after success triggers only `requestTeaHouseInfo(-2)`.

@@ -204,6 +204,14 @@
         mExceptionLayout.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without ClubInfo nothing else on the screen is set up, so the club is queried
+                // again; once it is known, only the table list is requested again.
+                mExceptionLayout.setVisibility(View.GONE);
+                if (mClubInfo == null) {
+                    loadClubInfo();
+                } else {
+                    mPresenter.requestTeaHouseInfo(-2);
+                }
             }
         });
     }
@@ -224,8 +232,18 @@
         // unknown.
         StrangerBusiness.getInstance().registerProfileListener(this);
 
-        // Most of the screen waits for ClubInfo; on failure nothing is set up and the grid stays
-        // without an adapter.
+        // onResume calls this presenter, so it is created in initData rather than in the ClubInfo
+        // callback.
+        mClubRoomPresenter = new ClubRoomPresenter(this);
+
+        loadClubInfo();
+    }
+
+    /**
+     * Most of the screen waits for ClubInfo; on failure the exception layout is shown and its
+     * refresh action calls this again.
+     */
+    private void loadClubInfo() {
         ClubManager.getInstance().queryClubInfo(mClubId, new ClubManager.Callback() {
             @Override
             public void onSuccess(ClubInfo result) {
@@ -287,14 +305,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // The grid still has no adapter, so the exception layout offers a retry instead of
+                // leaving an empty screen.
+                ToastUtils.showShortToast(App.getContext(), TextUtils.isEmpty(errMsg) ? "俱乐部信息加载失败，请点击重试" : errMsg);
+                mExceptionLayout.setImageView(R.drawable.notice_empty);
+                mExceptionLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        // onResume calls this presenter, so it is created in initData rather than in the ClubInfo
-        // callback.
-        mClubRoomPresenter = new ClubRoomPresenter(this);
-
     }
 
     /**
